The clap button only reacts to separate taps. A viewer who wants to give all 20 claps of a one-minute window has to tap 20 times, and pressing and holding the button gives just one clap, on release. Holding it down should keep clapping at a steady pace until the finger lifts or slides off, the limit is reached, or the view is hidden or removed. The button should look held meanwhile. Each of these claps must count like a tap for the total, the sending and the limit, and short taps must work as before.

Today the only listener on clapButton is the click listener set at the end of init, which calls onClapClicked. The platform reports a click when the finger lifts, so the length of the press makes no difference. A viewer who keeps a finger on the button gets one clap on release and nothing before it, although clapsRemaining allows 20 clicks per one-minute window. Using that allowance takes 20 separate taps.

The gap is therefore in the input side alone. What a clap does is already gathered in onClapClicked, which deals with the window reset, the limit and the throttling message. I want a hold to produce a series of calls to that same function. A held clap is then a click in every respect, and no second set of rules can drift away from the first.

The start of a hold is a long press, which the platform already detects with its own timeout. I set a long-click listener that calls startHold and returns true. The return value matters: it tells the view that the press is consumed, so releasing the button does not also fire the click listener. Without it, every hold ended by releasing the button would end with one extra clap. A tap shorter than the timeout never reaches this listener and still goes straight to onClapClicked.

For the repetition I use a Runnable that is posted again after each clap, with holdInterval at 200 ms. A coroutine on the shared scope would be the other candidate, but I would have to check which thread it runs on, and this work touches views. postDelayed keeps everything on the view's own thread and needs no new job to track. The pace is quick enough to feel continuous, and with an icon animation of 1.5 s it leaves about eight running together, well under the cap of 18.

Take a viewer with a full window who holds the button for 900 ms beyond the long-press timeout. The present code gives one clap, at release. With the new code startHold claps at once, and holdRunnable claps again at 200, 400, 600 and 800 ms, which makes five. The release at 900 ms ends the hold before the run due at 1000 ms, and no click follows.

Now take a viewer with three claps left who never lets go. The claps come at 0, 200 and 400 ms, and the third takes remaining to 0. That branch of onClapClicked disables the button and shows the throttling message, and now it also calls stopHold. makeHeldClap checks holding after onClapClicked returns, finds it false and posts nothing more. The message appears once and the counter does not go below 0.

That check after the clap is needed even for the very first one. If only one clap is left, startHold sets holding, makes the clap, and the limit branch ends the hold inside the same call. An unconditional postDelayed in makeHeldClap would then leave a stray run behind a hold that is already over. For the same reason startHold sets holding before it claps, so that stopHold has something to end.

Detecting the end needs some care. Polling isPressed in the runnable looks sufficient, but a viewer can lift the finger and press again between two runs. The next run would find the button pressed and carry on with a hold that had ended. So a touch listener calls stopHold on ACTION_UP and ACTION_CANCEL, which removes the pending run immediately. The listener returns false, so normal click and long-press handling continues.

I still keep the isPressed check, because it covers two cases that the touch listener does not. When the finger slides off the button, the platform clears the pressed state without sending an up event, and the next run then stops the hold. A long click triggered by an accessibility service has no finger behind it at all. It gives one clap, and the run 200 ms later finds the button not pressed and stops, so it cannot use up the whole window.

The hold must also end when the view goes away. setVisibility already passes the new value on to clapButton, so calling stopHold there for anything but VISIBLE fits naturally. For removal from the window I override onDetachedFromWindow. Otherwise a posted run could still make one more clap, or at least keep this view referenced for a moment longer than necessary.

One detail decides which view does the posting. A ViewGroup detaches its children before its own onDetachedFromWindow is called. By then clapButton has lost its link to the window's handler, and its removeCallbacks would no longer reach a run that is waiting there. I therefore call postDelayed and removeCallbacks on ClapView itself, which still has that link during the callback.

As visible feedback the button changes size while it is held. Growing it would be the obvious choice, but it sits in the bottom end corner of this view, and a larger button would probably be cut off at the edges. Shrinking it to 0.9 avoids that. Scaling works around the centre and leaves the button's y unchanged, so anything positioned from y is unaffected. stopHold returns early when no hold is running, so the release of an ordinary tap starts no animation.

One difference remains for people who press slowly. A single press that outlasts the long-press timeout gives its clap at the timeout instead of at release, and further claps follow if the finger stays down. That is the purpose of the feature, and the limit per window still bounds it. The file comment describes how clicks are counted, so it should also say that a hold produces clicks and that they count exactly like taps.

Tests should pin down the counting first. A short tap gives exactly one clap. A 900 ms hold gives five, with none added on release. A hold with three claps left gives three, disables the button and shows one message. Beyond that, releasing and pressing again within 200 ms must not continue the old hold, and sliding off, hiding the view and detaching it must each stop the claps. A long click performed without a touch must give exactly one.

@@ -5,7 +5,8 @@
  * (SignalReceiver) also feed setClapCount, which spawns icons only for the rise. Each click also
  * adds to pendingSends, which startPolling flushes every ten seconds once interactionId is set.
  * clapsRemaining limits clicks to 20 per one-minute window, with resetHandler marking an open
- * window.
+ * window. Holding the button down makes a click every 200 ms until it is released or
+ * clapsRemaining runs out; each of these clicks counts exactly like a tap.
  */
 package o
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,6 +83,36 @@
             false
         ) as MaterialButton
 
+    /**
+     * Milliseconds between two claps of a hold. At 200 ms a full window of 20 claps takes 3.8 s,
+     * and about eight icon animations of 1.5 s overlap, below the cap of 18.
+     */
+    private val holdInterval = 200L
+    /**
+     * Scale of the button during a hold. It is below 1 because the button sits in the corner of
+     * this view, where a larger one would be clipped.
+     */
+    private val heldScale = 0.9f
+    /**
+     * Milliseconds the button takes to shrink when a hold starts and to grow back when it ends.
+     */
+    private val heldScaleDuration = 100L
+    /**
+     * True from the long press that starts a hold until stopHold ends it.
+     */
+    private var holding = false
+    /**
+     * Makes the next clap of a hold. The button is no longer pressed when the finger has slid off
+     * it, or when an accessibility service made the long click; the hold ends then.
+     */
+    private val holdRunnable = Runnable {
+        if (clapButton.isPressed) {
+            makeHeldClap()
+        } else {
+            stopHold()
+        }
+    }
+
     var playbackListener: PlaybackListener? = null
 
     init {
@@ -114,6 +146,19 @@
         addView(clapButton)
 
         clapButton.setOnClickListener { onClapClicked() }
+        // Returning true consumes the press, so releasing the button after a hold is not a click.
+        clapButton.setOnLongClickListener {
+            startHold()
+            true
+        }
+        // Ends a hold as soon as the finger lifts, so that a quick new press can't continue it.
+        // Returning false leaves click and long press detection to the button.
+        clapButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            false
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -121,8 +166,64 @@
         // Keeps the inflated button in step with this view, whose visibility spawnClapIcons
         // checks.
         clapButton.visibility = visibility
-    }
-
+        if (visibility != View.VISIBLE) {
+            stopHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the first clap of a hold at once; holdRunnable makes the others.
+     */
+    private fun startHold() {
+        if (holding || !clapButton.isEnabled)
+            return
+
+        holding = true
+        scaleButton(heldScale)
+        makeHeldClap()
+    }
+
+    /**
+     * Claps once and schedules the next clap, unless this one used up the window and so ended the
+     * hold.
+     */
+    private fun makeHeldClap() {
+        onClapClicked()
+        if (holding) {
+            // Posted on this view, not on the button: the button is detached first, and its
+            // removeCallbacks would then miss the waiting run.
+            postDelayed(holdRunnable, holdInterval)
+        }
+    }
+
+    /**
+     * Ends the current hold; does nothing when there is none, e.g. on the release of a tap.
+     */
+    private fun stopHold() {
+        if (!holding)
+            return
+
+        holding = false
+        removeCallbacks(holdRunnable)
+        scaleButton(1f)
+    }
+
+    private fun scaleButton(scale: Float) {
+        clapButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(heldScaleDuration)
+            .start()
+    }
+
+    /**
+     * Handles one local clap, made by a tap or by a hold.
+     */
     private fun onClapClicked() {
 
         // The first click of a window posts a reset one minute later on the caller's looper. Until
@@ -149,6 +250,7 @@
         // throttling message.
         if (remaining == 0) {
             clapButton.isEnabled = false
+            stopHold()
             Toast.makeText(
                 context,
                 DatadogUserInfoProvider.localizer().localize("reactions.throttling.claps"),
